The FAB scroll behaviour spells out its rules in several places at once. The "is this view the app bar?" test is written twice, once in each CoordinatorLayout callback, so the two could drift apart. The slide arithmetic, the distance to travel and the scroll ratio are packed inline inside `onDependentViewChanged`. The theme lookup for the action bar height also carries a throwaway initial value. I'd like each rule to be defined once and named, so the callbacks read as intent. The button must move by exactly the same amounts as it does now.

Today the behaviour decides in two places whether a dependency matters. `layoutDependsOn` returns `(dependency instanceof AppBarLayout)`. `onDependentViewChanged` then opens with `if (dependency instanceof AppBarLayout)` before doing any work. The two tests are meant to be the same rule, but nothing ties them together. Someone could widen one, for example to accept a different toolbar container, and forget the other. The layout would then register the dependency and `onDependentViewChanged` would silently ignore it. I want one private static predicate, `isAppBar`, that both callbacks call, so the rule lives in one spot.

The second awkwardness is inside the `if` block. It computes the bottom margin, adds it to the height to get `distanceToScroll`, computes `ratio` from `dependency.getY()` and `this.actionBarHeight`, and only then calls `setTranslationY`. Two unrelated ideas are mixed there. One is how far the button has to go to leave the screen, which depends only on the button. The other is how far the bar has scrolled, which depends only on the bar and the stored height. I'll pull them into `getDistanceToScroll(child)` and `getScrollRatio(dependency)`. The callback then reduces to one line, `child.setTranslationY(-getDistanceToScroll(child) * getScrollRatio(dependency))`. The comments about the cast and the worked example move to the helpers they describe, so they still sit next to the code they explain.

I keep the arithmetic in exactly the same shape. The distance is an int, negated, multiplied by a float ratio, just as `-distanceToScroll * ratio` does now, so the float conversion happens at the same point. Take a 56 px action bar with the bar at Y = -28. The ratio is -28 / 56 = -0.5. A 56 px button with a 16 px bottom margin has a distance of 72. The translation is -72 * -0.5 = 36 px down, both today and after the refactor. With the bar at rest, Y = 0, the ratio is 0 and the translation stays 0 in both versions.

I considered folding the two helpers into one method that returns the translation directly. I prefer the split because the distance helper is static and needs nothing from the behaviour, while the ratio helper needs the height field. Keeping them apart makes that dependency obvious. I also considered having `onDependentViewChanged` return the predicate's result instead of always `true`. That would change what CoordinatorLayout is told for non-bar dependencies, which is a behavioural change and not part of this cleanup, so the final `return true` and its comment stay untouched.

`getActionBarHeight` declares `int actionBarHeight = 0;` and then immediately overwrites it with the value read from the TypedArray. The zero is dead. The "0 when the theme has no value" promise in the Javadoc comes from the default argument of `getDimension(0, 0)`, not from that initialiser. I'll declare the local at the point of the read. `recycle` still comes after the read and before the return, so the existing comment about ordering remains true. The method is public and static, so its signature stays exactly as is.

The field `actionBarHeight` is assigned once in the constructor and never again. Marking it `final` documents that and lets the compiler enforce it. The Javadoc on it already says it is read once at construction, so it needs no rewording. The class header comment still describes the flow correctly, because the ratio is still the bar's offset divided by that height.

There is one edge case I'm deliberately not touching. If the theme has no `actionBarSize`, the height is 0 and the division in the ratio becomes float division by zero. At Y = -28 that gives -Infinity and a translation of Infinity. At Y = 0 it gives NaN. Both outcomes are identical before and after this change, because the expression is moved, not altered. Guarding against it would be a behavioural fix and belongs in its own change.

Nothing outside this class should need to change. The public constructor and `getActionBarHeight` keep their signatures, and the overridden callbacks keep theirs. The new helpers are private, so layouts that reference the behaviour by class name are unaffected.

A test should pin down the observable behaviour so the refactor can be checked against it. `layoutDependsOn` should be true for an AppBarLayout and false for a plain View. `onDependentViewChanged` should produce a translation of 36 for the 56/16/-28 case above and 0 for a bar at Y = 0. It should also leave the translation untouched and still return true when the dependency is not an AppBarLayout.

@@ -24,7 +24,7 @@
      * Action bar height in pixels, read once at construction and used as the divisor for the app
      * bar's offset.
      */
-    private int actionBarHeight;
+    private final int actionBarHeight;
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior when
@@ -41,9 +41,8 @@
      * can't be used once it is released.
      */
     public static int getActionBarHeight(Context context) {
-        int actionBarHeight = 0;
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
-        actionBarHeight = (int) styledAttributes.getDimension(0, 0);
+        int actionBarHeight = (int) styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
         return actionBarHeight;
     }
@@ -51,25 +50,43 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         //first, we need to know if we want our child to move because of a different view
-        return (dependency instanceof AppBarLayout);
+        return isAppBar(dependency);
+    }
+
+    /**
+     * The single rule both callbacks share: only an AppBarLayout drives the button.
+     */
+    private static boolean isAppBar(View dependency) {
+        return dependency instanceof AppBarLayout;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
 
         //next - if we're dependent on an AppBarLayout, move us off the screen
-        if (dependency instanceof AppBarLayout) {
-            // The cast holds because the button is a direct child of the CoordinatorLayout, which
-            // gives it these layout params.
-            int fabBottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            int distanceToScroll = child.getHeight() + fabBottomMargin;
-            // The bar's Y goes negative as it scrolls up. With a 56 px bar at Y = -28 the ratio is
-            // -0.5, and a 56 px button with a 16 px margin then moves 72 * 0.5 = 36 px down.
-            float ratio = dependency.getY() / this.actionBarHeight;
-            child.setTranslationY(-distanceToScroll * ratio);
+        if (isAppBar(dependency)) {
+            child.setTranslationY(-getDistanceToScroll(child) * getScrollRatio(dependency));
         }
 
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
     }
+
+    /**
+     * How far the button must travel to leave the screen: its own height plus its bottom margin.
+     * The cast holds because the button is a direct child of the CoordinatorLayout, which gives it
+     * these layout params.
+     */
+    private static int getDistanceToScroll(FloatingActionButton child) {
+        int fabBottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+        return child.getHeight() + fabBottomMargin;
+    }
+
+    /**
+     * The bar's Y goes negative as it scrolls up. With a 56 px bar at Y = -28 the ratio is -0.5,
+     * and a 56 px button with a 16 px margin then moves 72 * 0.5 = 36 px down.
+     */
+    private float getScrollRatio(View dependency) {
+        return dependency.getY() / this.actionBarHeight;
+    }
 }
